The shopping cart adapter keeps two product row holders that are copies of each other: the middle and last product rows differ only in their layout, yet each has its own holder class and its own bind branch with the same dozen lines. The header holder also has the generic name ViewHolder. Any change to how a product row is bound has to be made twice and can drift. The adapter should have one clearly named holder per kind of row and one binding path for product rows. What each row shows and how it behaves must stay exactly as it is today.

The adapter shows three row types: ITEM_HEAD for a shop header, and ITEM_MIDDLE and ITEM_END for products. onCreateViewHolder inflates a different layout for each type and wraps it in ViewHolder, ViewHolder02 or ViewHolder03. onBindViewHolder then picks a branch with instanceof on the holder class. The product branches for ViewHolder02 and ViewHolder03 are line-for-line the same apart from the variable name. Each sets the name, price and count text, loads the picture, and wires the plus button, the minus button and the checkbox.

The two holder classes are copies too. Both declare ivPicture, tv, tvPrice, checkBox, btnAdd, btnDel and etNum, and both constructors look up the same ids: list_shopcart_ivPicture, list_shopcart_tvProductName, list_shopcart_tvPrice, list_shopcart_checkBox, list_shopcart_btnAdd, list_shopcart_btnDel and list_shopcart_etNum. The only real difference between middle and end rows is which layout file is inflated, and that choice is already made in onCreateViewHolder. A second class adds nothing. It was probably created by copying the first one when the end-row layout was added.

The cost is that the code reads as if the two rows were different kinds of row when they are not. Any future change to product binding, such as a new field in the row or a different picture expression, has to be made in two places. Missing one would make only the last product of each shop behave differently, and that kind of bug is easy to overlook. The names also hide what each holder is for. ViewHolder shares its simple name with RecyclerView.ViewHolder, and 02 and 03 describe nothing.

My plan is one HeadViewHolder for the header row and one ProductViewHolder for every product row. onCreateViewHolder still branches on the three view types and still inflates list_item_shopcart_product_include for ITEM_MIDDLE and list_item_shopcart_product02_include for ITEM_END. Both product branches now build a ProductViewHolder. onBindViewHolder keeps two branches, header and product. The header branch only changes the holder type and the local variable name. I keep the explicit if chain in onCreateViewHolder rather than folding the layout choice into a ternary. That way an unknown view type still leaves holder null, exactly as today, and the three types stay visible side by side.

I also considered leaving the holder classes alone and moving the shared binding into a method that takes the seven views as parameters. That would remove the duplicate bind lines but keep the duplicate classes, and it would need a long parameter list. Another option is to make ViewHolder03 extend ViewHolder02. That keeps a class that exists only to carry a different name, and the instanceof order in onBindViewHolder would then matter in a way nobody would expect. One holder class is the plain RecyclerView idiom for rows that share their views.

The picture address expression is also repeated in both product branches. It calls getProduct_price twice: once for TextUtils.isEmpty and once for the split on the backtick. With the branches merged there is one copy left. I still move it into a small private getPictureUrl helper that reads the field once. That keeps the load call short and gives the rule a home with its own comment. The old inline comment describing the rule goes with the merged branch, and the same wording moves onto the helper. The result stays the same. For a product_price of "a.jpg`b.jpg", both the old expression and the helper give "a.jpg". For an empty or null field, TextUtils.isEmpty is true and both give "". For "a.jpg" with no backtick, split returns the whole string, so both give "a.jpg".

The comment before the plus and minus wiring stays in the single product branch, because it is still true there. The comment explaining that the checkbox reacts to clicks rather than to state changes stays in the header branch. The comment that the holder class, not the item's viewType, selects the bind branch is also still accurate, so it stays. The doc comment on the row type constants already says that middle and end rows differ only in the layout they inflate, which is exactly what the new structure expresses, so it needs no change.

The doc comment on ViewHolder02 becomes false as written, because it refers to ViewHolder03. I rewrite it for ProductViewHolder to say that the holder serves both ITEM_MIDDLE and ITEM_END and that both product layouts use the same view ids. The ViewHolder03 class and its comment go away entirely, including the blank line in front of it, so the file still ends cleanly with the outer brace.

The holder classes are package-private inner classes used only by this adapter's own methods. The fragment that drives the cart uses the public surface only: the constructor, setOnTotalPriceListener, checkAll, getCheckCarList, notifyPriceChange and the ITEM_HEAD, ITEM_MIDDLE and ITEM_END constants. None of that changes. The fragment still sets ITEM_END on the last product of each shop and ITEM_MIDDLE on the rest, and those values still reach onCreateViewHolder unchanged through getItemViewType.

Consider a list with a header for classify 5 followed by products A and B, where B carries ITEM_END. Today A gets a ViewHolder02 from the first product layout and B gets a ViewHolder03 from the second. Each is bound by its own branch, which sets the name, price, count and picture and attaches the add, delete and check listeners. With the change, A gets a ProductViewHolder from the first layout and B gets a ProductViewHolder from the second. Both go through the single product branch, which makes the same calls on the same views with the same entity. Clicking B's checkbox still runs the listener that setCheckedChange attached with false, and so the product cascade. Clicking B's plus button still asks the listener for the count plus one.

RecyclerView recycles holders per view type, so having one Java class for two view types is safe. A holder created for ITEM_END is only reused for ITEM_END rows, and it keeps the layout it was inflated with. The instanceof check in onBindViewHolder only has to tell header from product, which the two classes do.

One detail matters for rebinding. The local holder variables were declared final in the old product branches, but nothing captures them: the listeners capture entity and the checkbox through setCheckedChange's own final parameters. So the merged branch can use an ordinary local. The header branch's behaviour of attaching the click listener before setting the checked state stays in the same order, and because the box reacts to clicks rather than state changes, setting the state still does not trigger the group cascade.

A test should pin down the following. onCreateViewHolder returns a HeadViewHolder for ITEM_HEAD, a ProductViewHolder for both ITEM_MIDDLE and ITEM_END, and null for any other type. Binding a middle row and an end row with the same entity produces the same text in tv, tvPrice and etNum and loads the same picture address. getPictureUrl returns the part before the first backtick, the whole value when there is no backtick, and an empty string for an empty field. The checkbox cascade and price total should be rechecked on an end row to confirm nothing changed there.

@@ -67,13 +67,15 @@
         RecyclerView.ViewHolder holder = null;
         if (ITEM_HEAD == viewType) {
             View v = mInflater.inflate(R.layout.list_item_shopcart_type_include, parent, false);
-            holder = new ViewHolder(v);
+            holder = new HeadViewHolder(v);
         } else if (ITEM_MIDDLE == viewType) {
+            // Middle and end product rows differ only in their layout; both bind through one
+            // holder class.
             View v = mInflater.inflate(R.layout.list_item_shopcart_product_include, parent, false);
-            holder = new ViewHolder02(v);
+            holder = new ProductViewHolder(v);
         } else if (ITEM_END == viewType) {
             View v = mInflater.inflate(R.layout.list_item_shopcart_product02_include, parent, false);
-            holder = new ViewHolder03(v);
+            holder = new ProductViewHolder(v);
         }
         return holder;
     }
@@ -84,47 +86,31 @@
         // The holder class, not the item's viewType, selects the branch, so a row is bound by
         // whatever layout onCreateViewHolder chose for it.
         final ShopCarItemEntity entity = productList.get(position);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             CarEntity carEntity = entity.getCarEntity();
-            viewHolder.tv.setText(carEntity.getCompanyName());
-            setCheckedChange(true, viewHolder.checkBox, entity);
+            headHolder.tv.setText(carEntity.getCompanyName());
+            setCheckedChange(true, headHolder.checkBox, entity);
 
             // The checkbox reacts to clicks, not to state changes, so setting it here from the
             // entity does not rerun the group cascade on every rebind.
-            viewHolder.checkBox.setChecked(entity.isChecked());
-
-        } else if (holder instanceof ViewHolder02) {
-            final ViewHolder02 viewHolder02 = (ViewHolder02) holder;
+            headHolder.checkBox.setChecked(entity.isChecked());
+
+        } else if (holder instanceof ProductViewHolder) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
             ProductsEntity productsEntity = entity.getProductsEntity();
-            viewHolder02.tv.setText(productsEntity.getNameStr());
-            viewHolder02.tvPrice.setText(productsEntity.getSell_price());
-            viewHolder02.etNum.setText(productsEntity.getAddcount() + "");
-            // Picture address: the part of product_price before its first backtick, or empty when
-            // the field is empty.
-            ImageLoderUtils.load(context, TextUtils.isEmpty(productsEntity.getProduct_price()) ? "" : productsEntity.getProduct_price().split("`")[0], viewHolder02.ivPicture);
+            productHolder.tv.setText(productsEntity.getNameStr());
+            productHolder.tvPrice.setText(productsEntity.getSell_price());
+            productHolder.etNum.setText(productsEntity.getAddcount() + "");
+            ImageLoderUtils.load(context, getPictureUrl(productsEntity), productHolder.ivPicture);
 
             // Plus and minus do not change the entity here; they only pass the requested count to
             // the listener.
-            setAddButton(viewHolder02.btnAdd, entity);
-            setDelButton(viewHolder02.btnDel, entity);
-            setCheckedChange(false, viewHolder02.checkBox, entity);
-
-            viewHolder02.checkBox.setChecked(entity.isChecked());
-
-        } else if (holder instanceof ViewHolder03) {
-            final ViewHolder03 viewHolder03 = (ViewHolder03) holder;
-            ProductsEntity productsEntity = entity.getProductsEntity();
-            viewHolder03.tv.setText(productsEntity.getNameStr());
-            viewHolder03.tvPrice.setText(productsEntity.getSell_price());
-            viewHolder03.etNum.setText(productsEntity.getAddcount() + "");
-            ImageLoderUtils.load(context, TextUtils.isEmpty(productsEntity.getProduct_price()) ? "" : productsEntity.getProduct_price().split("`")[0], viewHolder03.ivPicture);
-
-            setAddButton(viewHolder03.btnAdd, entity);
-            setDelButton(viewHolder03.btnDel, entity);
-            setCheckedChange(false, viewHolder03.checkBox, entity);
-
-            viewHolder03.checkBox.setChecked(entity.isChecked());
+            setAddButton(productHolder.btnAdd, entity);
+            setDelButton(productHolder.btnDel, entity);
+            setCheckedChange(false, productHolder.checkBox, entity);
+
+            productHolder.checkBox.setChecked(entity.isChecked());
         }
     }
 
@@ -216,6 +202,15 @@
         });
     }
 
+    /**
+     * Picture address of a product: the part of product_price before its first backtick, or empty
+     * when the field is empty.
+     */
+    private String getPictureUrl(ProductsEntity productsEntity) {
+        String productPrice = productsEntity.getProduct_price();
+        return TextUtils.isEmpty(productPrice) ? "" : productPrice.split("`")[0];
+    }
+
     private void setAddButton(ImageButton btnAdd, final ShopCarItemEntity entity) {
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,11 +340,11 @@
     /**
      * Header row holder: shop name text and the group checkbox.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         CheckBox checkBox;
 
-        public ViewHolder(View itemView) {
+        public HeadViewHolder(View itemView) {
             super(itemView);
 
             tv = (TextView) itemView.findViewById(R.id.list_shopcart_tvTypeName);
@@ -358,10 +353,10 @@
     }
 
     /**
-     * Product row holder for ITEM_MIDDLE; it looks up the same view ids as ViewHolder03 in a
-     * different layout.
-     */
-    class ViewHolder02 extends RecyclerView.ViewHolder {
+     * Product row holder shared by ITEM_MIDDLE and ITEM_END; both product layouts use the same
+     * view ids, so one holder binds either.
+     */
+    class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPicture;
         TextView tv;
@@ -371,7 +366,7 @@
         ImageButton btnDel;
         EditText etNum;
 
-        public ViewHolder02(View itemView) {
+        public ProductViewHolder(View itemView) {
             super(itemView);
 
             ivPicture = (ImageView) itemView.findViewById(R.id.list_shopcart_ivPicture);
@@ -383,30 +378,4 @@
             etNum = (EditText) itemView.findViewById(R.id.list_shopcart_etNum);
         }
     }
-
-    /**
-     * Product row holder for ITEM_END, with the same fields and ids as ViewHolder02.
-     */
-    class ViewHolder03 extends RecyclerView.ViewHolder {
-
-        ImageView ivPicture;
-        TextView tv;
-        TextView tvPrice;
-        CheckBox checkBox;
-        ImageButton btnAdd;
-        ImageButton btnDel;
-        EditText etNum;
-
-        public ViewHolder03(View itemView) {
-            super(itemView);
-
-            ivPicture = (ImageView) itemView.findViewById(R.id.list_shopcart_ivPicture);
-            tv = (TextView) itemView.findViewById(R.id.list_shopcart_tvProductName);
-            tvPrice = (TextView) itemView.findViewById(R.id.list_shopcart_tvPrice);
-            checkBox = (CheckBox) itemView.findViewById(R.id.list_shopcart_checkBox);
-            btnAdd = (ImageButton) itemView.findViewById(R.id.list_shopcart_btnAdd);
-            btnDel = (ImageButton) itemView.findViewById(R.id.list_shopcart_btnDel);
-            etNum = (EditText) itemView.findViewById(R.id.list_shopcart_etNum);
-        }
-    }
 }
